Branch 1 of the two-state callback steps an index through ScoreUtils.axisPairs and always wraps around, so stepping back from the first pair lands on the last pair and stepping forward from the last lands on the first. Some screens want the index to stop at either end instead. With wrapping as the only behaviour they cannot have that without their own clamping logic around the callback. Please make it possible to choose, when the callback is built, whether branch 1 wraps or stops at the ends. Existing callers must keep the wrapping behaviour they get today.

Today branch 1 reads the step from the argument and adds it to the current primary index. It takes that sum modulo ScoreUtils.axisPairs.size(), then adds the size and takes the modulo again so that negative results come back into range. After that it writes the new index to primaryState and clears secondaryState. The inline comment gives the case that matters: with 4 pairs, current 0 and step -1, the result is 3. The only behaviour at either end is wrap-around, and nothing in the constructor or fields can change that.

This is a real gap for a list of axis pairs. A row of pairs read left to right is often better served by stopping at the first or last entry, because jumping from the first pair to the last one on a "previous" press can be a surprise. The choice belongs with whoever builds the callback, just as caseIndex does. So the natural home for it is a value fixed at construction, not something passed through invoke, whose argument for branch 1 is only a Number step.

I add a public final boolean wrapAround field beside caseIndex, primaryState and secondaryState, and set it in a new four-argument constructor. The existing three-argument constructor stays and delegates with true. The call site that uses branch 1 builds the updater with the three-argument form, passing pairIndex, selectedSlug and 1, so it keeps the wrapping it has today. Every other three-argument call site is untouched too, because the field is only read inside case 1. The field's javadoc says that, so nobody expects it to affect the string, boolean or draft branches.

I also thought about a second caseIndex value for the clamping variant instead of a flag. That does not work cleanly. Every index other than 0 to 5 already falls through to the default branch, which expects a String, and one caller already passes 6 and relies on that. Taking a new index would either collide with that fall-through or need an ever-growing list of reserved numbers. A separate boolean keeps caseIndex meaning what its javadoc says.

The arithmetic moves into two small private static helpers, wrapIndex and clampIndex, so that case 1 reads as a choice between them. wrapIndex returns ((index % size) + size) % size. That is exactly the two-step computation the branch does now, so wrap mode gives the same numbers as before for every input. clampIndex returns Math.max(0, Math.min(index, size - 1)), which pins the index to the first or last pair.

In clamp mode one more decision matters. If a step cannot move the index, because it is already at the end in that direction or the step is 0, I return early and touch neither state. The branch's comment says any step clears the secondary value. That fits wrap mode, where every step lands somewhere, sometimes on a different pair. In clamp mode, pressing "next" on the last pair does nothing visible, and wiping the secondary selection then would throw away the user's choice for no reason. Wrap mode keeps its current behaviour exactly, including writing the same index back and clearing the secondary value when the step is 0 or a multiple of the size. I rewrite the comment so it no longer claims that every step clears.

Here is a worked example with 4 pairs and current index 0. A step of -1 gives 3 in wrap mode, as now, and secondaryState becomes null. In clamp mode clampIndex(-1, 4) is 0, which equals the current index, so nothing is written and secondaryState keeps its value. With current 1 and step +1, both modes compute 2, set primaryState to 2 and clear secondaryState. With current 3 and step +5, wrap mode gives (8 % 4 + 4) % 4 = 0, while clamp mode gives 3, unchanged, so it returns early.

The empty list needs care. Right now a zero-size list makes the % throw, and the existing comment already says the list must be non-empty. wrapIndex keeps that behaviour unchanged, so wrap mode still throws the same arithmetic exception. clampIndex with size 0 would otherwise quietly produce 0 and store an invalid index. So it throws an IllegalStateException naming the empty axisPairs instead. That only affects callers who opt into clamp mode, so no existing path changes.

A current value that is already out of range, such as a stored 7 with 4 pairs, is handled reasonably by both helpers. Wrap mode maps it to 3 after adding the step, as it does now. Clamp mode pins it to 3, and because 3 differs from 7 it writes the value and clears the secondary state. That is the right result when the index actually changes.

I also update the header comment. It currently describes seven behaviours chosen only by caseIndex, and it should now mention that the index-stepping branch can wrap or stop, with wrapping as the default. The local axisPairs read stays as it is so that the rest of the branch keeps its shape. The variable that held the intermediate modulo is replaced by a clearly named current index, because the early-return comparison needs it.

No other branch reads wrapAround, so cases 0 and 2 to 5 and the default branch are not involved. Kotlin callers that create the lambda positionally with three arguments are unaffected. A caller that wants stopping behaviour passes false as the fourth argument, which is the only new name a user has to know.

For tests, I want to pin down the following. Wrap mode gives 3 for current 0 and step -1 with four pairs, and it clears the secondary value even for a step of 0. Clamp mode keeps index 0 and leaves a non-null secondary value in place for current 0 and step -1. Clamp mode moves from 1 to 2 and clears the secondary value for step +1. Clamp mode pins large positive steps to the last index. Clamp mode throws IllegalStateException on an empty list, while wrap mode still throws on % by zero. A check that the three-argument constructor sets wrapAround to true guards the default.

@@ -2,6 +2,8 @@
  * Single-argument callback that writes to two Compose MutableState holders, with caseIndex
  * choosing among seven behaviours fixed at construction. Each branch casts the argument to its own
  * expected type, updates primaryState and adjusts secondaryState to match, then returns Unit.
+ * The index-stepping branch either wraps around at the ends of its list or stops at them; that
+ * choice is also fixed at construction and defaults to wrapping.
  */
 package app.board;
 
@@ -31,12 +33,27 @@
     public final int caseIndex;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    /**
+     * Only read by branch 1. When true, stepping past either end of ScoreUtils.axisPairs wraps to
+     * the other end; when false, the index stops at the first or last pair and a step that cannot
+     * move it leaves both states untouched.
+     */
+    public final boolean wrapAround;
 
     public StateUpdater(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets branch 1 stop at the ends of its list
+     * instead of wrapping around when wrapAround is false.
+     */
+    public StateUpdater(MutableState mutableState, MutableState mutableState2, int i, boolean wrapAround) {
         super(1);
         this.caseIndex = i;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -56,15 +73,27 @@
             case 1:
                 int intValue = ((Number) obj).intValue();
                 ListBuilder axisPairs = ScoreUtils.axisPairs;
-                int intValue2 = ((Number) mutableState2.getValue()).intValue() + intValue;
+                int current = ((Number) mutableState2.getValue()).intValue();
                 ListBuilder intRange = ScoreUtils.axisPairs;
-                // Steps an index through ScoreUtils.axisPairs. With 4 pairs, current 0 and step
-                // -1, -1 % 4 is -1 and the wrap gives 3. The list must be non-empty, because % by
-                // zero throws.
-                int size = intValue2 % intRange.size();
-                // Wrap around so that negative steps stay inside the range.
-                mutableState2.setValue(Integer.valueOf((size + intRange.size()) % intRange.size()));
-                // Any step clears the secondary value.
+                int next;
+                if (wrapAround) {
+                    // Steps an index through ScoreUtils.axisPairs. With 4 pairs, current 0 and
+                    // step -1, -1 % 4 is -1 and the wrap gives 3. The list must be non-empty,
+                    // because % by zero throws.
+                    next = wrapIndex(current + intValue, intRange.size());
+                } else {
+                    // Stops at the first or last pair. With 4 pairs, current 0 and step -1 the
+                    // index stays 0.
+                    next = clampIndex(current + intValue, intRange.size());
+                    if (next == current) {
+                        // A step that cannot move the index changes nothing, so the secondary
+                        // value survives.
+                        return unit;
+                    }
+                }
+                mutableState2.setValue(Integer.valueOf(next));
+                // Every wrapping step, and every clamped step that moves, clears the secondary
+                // value.
                 mutableState.setValue(null);
                 return unit;
             case 2:
@@ -122,4 +151,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Brings index into 0..size-1 by wrapping around, so -1 becomes size-1. size must be
+     * positive, because % by zero throws.
+     */
+    private static int wrapIndex(int index, int size) {
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Brings index into 0..size-1 by stopping at the nearest end. size must be positive.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            throw new IllegalStateException("axisPairs is empty");
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
